Scrolling the ayah list and letting a juz play both do more work than they need to. Every row bind builds two typefaces from the asset files, even though the font preference rarely changes. It re-adds the keep-screen-on window flag. When the translation is hidden, it also opens the database a second time to ask the same favourite question again. The playback seek bar is looked up, and gets a fresh listener, ten times a second. On slower devices this shows up as janky scrolling and avoidable garbage. Rows, headers and seeking should look and behave exactly as they do now.

The list in this activity is bound by three near-identical SimpleAdapter subclasses: one built in onCreate, one in the next-juz handler and one in the previous-juz handler. getView runs on the main thread for every row that scrolls into view, so it is the hottest path in the screen. Today each bind calls Typeface.createFromAsset twice. The first call loads the verse font named by the "font?" preference plus ".ttf", and the second loads nazanin.ttf for the verse number in shomare. Creating a typeface means reading and parsing a font file from the APK. It is one of the more expensive calls an adapter can make, and doing it per row also churns memory.

The header setup in onCreate has the same pattern on a smaller scale. It creates four separate nazanin.ttf typefaces for namesure, namejox, motaghayer and sabeti, although they are the same face.

The favourite state is the second cost. Each bind opens the database, parses the id, asks getVerseFavoriteState and closes it again. When setting.isTranslationAllowed is false, the even and odd branches then open the database again and repeat the identical query, only to reapply #e3fede over the alternating colour. So a bind with the translation hidden does two open/close cycles and two queries for one answer that cannot have changed in between.

The third cost is the keep-screen-on flag. While "rushan?" is true, which is the default, every bind calls getWindow().addFlags(FLAG_KEEP_SCREEN_ON). As far as I know the platform's setFlags always dispatches a window attributes change, even when the bit is already set, so each bind pushes a layout update to the window manager for nothing.

Outside the adapters, seekUpdation reposts itself every 100 ms through seekHandler and run. On every tick it calls findViewById for seekBar11 and allocates a brand-new OnSeekBarChangeListener. The listener only forwards user drags to player.seekTo, and it reads the player field when an event fires. So one instance attached once behaves the same as a new one per tick.

For the typefaces I want two things. The first is a single nazanin face held in a field, built once in onCreate where the headers already build it, and reused by the headers and every shomare. The second is a small helper that returns the verse face and rebuilds it only when the preference names a different font than the one built last. I keep the rereading of "font?" on each bind. The existing comments promise that changed settings take effect once rows are redrawn, and this keeps that promise: a new name simply misses the cache once. I considered building the verse face once in onCreate as well, but that would freeze the font until the activity restarts, which is a visible change.

For the favourite state, I read it once per bind into a local boolean, close the database straight after, and let both the first colouring and the alternating branches consult that boolean. The colour logic stays as it is. The preference colour or #e3fede comes first, then #e7f8ff or #f3ecd7 by parity when the translation is hidden, and #e3fede wins again for marked rows.

For the flag, a helper checks the window's current attribute flags and calls addFlags only when FLAG_KEEP_SCREEN_ON is missing. The "rushan?" preference is still read on every bind, and still only ever adds the flag, so nothing about when the screen stays on changes. I update the comment in the onCreate adapter that says the flag is added on each bind.

For the seek bar, seekUpdation keeps its order of setMax, setProgress and postDelayed on every tick. It looks the view up only while seek_bar is still null, and attaches the listener only on that same first tick. I keep the anonymous listener text where it is and guard the existing setOnSeekBarChangeListener statement with an if on a firstTick local. That leaves the listener body untouched.

The juz buttons need the same treatment as onCreate, because their adapters duplicate the bind code line for line. I could fold the three bodies into one shared bind method. That would be the larger refactor the duplication invites, but it reaches well beyond making binds cheap. So I apply the same narrow changes in all three bodies and leave their structure alone.

Here is one example. Say ten rows come on screen with the translation hidden and the default font. Today that costs twenty createFromAsset calls, twenty database open/close pairs, twenty favourite queries and ten addFlags dispatches. Afterwards it costs at most one verse typeface build (none if the first screen already built it), no nazanin builds, ten open/close pairs, ten queries, and one addFlags, or none if the flag is already set. A second example is one second of playback. Today that is ten findViewById lookups and ten listener allocations. Afterwards both happen once for the life of the activity, while the thumb still moves ten times a second.

A few edge cases need checking. If the verse font asset is missing, the helper throws from createFromAsset just as the old line did, and it caches nothing, so the next bind throws again, as before. If nazanin.ttf is missing, onCreate already failed at the headers before, and it now fails at the single shared build in the same spot. The long-click handler still reads the color field, which each bind still assigns, so unmarking keeps its current colour. In the bind, the id is still parsed after db.open, so a non-numeric id still throws from getView as it did. The seek_bar field is only assigned inside this class, so the null check is a safe first-tick marker. The first call still comes from onCreate's try after the asset probe.

A test should check a few things. Rows bound with an unchanged "font?" share one Typeface instance. Changing the preference produces a new face on the next bind. Even and odd rows with the translation hidden still get #e7f8ff and #f3ecd7, with #e3fede for marked ayat. FLAG_KEEP_SCREEN_ON ends up set after binding. Repeated seekUpdation ticks leave one listener that still seeks the current player on a user drag.

@@ -58,6 +58,12 @@
 			 */
 			int juzNumber,currentRow; 
 			Typeface my_font;
+			/**
+			 * Typefaces are costly to build from assets, so the nazanin face is created once in
+			 * onCreate and the verse face is kept until the "font?" preference names another.
+			 */
+			Typeface nazaninFont, cachedVerseFont;
+			String cachedVerseFontName;
 			/**
 			 * It is created while the activity is constructed, so it posts to the main thread.
 			 * seekUpdation reposts run on it, and onDestroy removes run from it.
@@ -229,16 +235,13 @@
 				// currentRow still holds its default 0 here, so the header shows the first row's
 				// "surex". An empty list would throw at this point.
 				namejox.setText((String) verse_list.get(currentRow).get("surex"));
-				// Each call creates a new Typeface from the nazanin.ttf asset. If that asset is
-				// missing, createFromAsset throws and onCreate fails.
-				namesure.setTypeface(Typeface.createFromAsset(getAssets(),
-						"nazanin.ttf")); 
-				namejox.setTypeface(Typeface.createFromAsset(getAssets(),
-						"nazanin.ttf")); 
-				motaghayer.setTypeface(Typeface.createFromAsset(getAssets(),
-						"nazanin.ttf")); 
-				sabeti.setTypeface(Typeface.createFromAsset(getAssets(),
-						"nazanin.ttf")); 
+				// The nazanin.ttf face is built once here and shared by the headers and every
+				// row's number. If that asset is missing, createFromAsset throws and onCreate fails.
+				nazaninFont = Typeface.createFromAsset(getAssets(), "nazanin.ttf");
+				namesure.setTypeface(nazaninFont);
+				namejox.setTypeface(nazaninFont);
+				motaghayer.setTypeface(nazaninFont);
+				sabeti.setTypeface(nazaninFont);
 			    // Playback of row 0 starts before the list is built, so audio begins as soon as
 			    // the activity opens. A missing asset is swallowed inside playCurrentRow, and then
 			    // no sound plays.
@@ -266,10 +269,9 @@
 					sp = getApplicationContext()
 							.getSharedPreferences("setting", MODE_PRIVATE);
 					 // The "font?" value is joined with ".ttf" and loaded from assets, so the
-					 // default loads OsmanTaha.ttf.
+					 // default loads OsmanTaha.ttf. The face is only rebuilt when that name changes.
 					 font = sp.getString("font?", "OsmanTaha");
-					 my_font = Typeface.createFromAsset(
-							getAssets(), font+".ttf");
+					 my_font = verseTypeface(font);
 					// The default size is 20, which setTextSize reads as sp. The default extra
 					// line spacing is 1 pixel, with a multiplier of 1.
 					size = sp.getInt("size", 20);
@@ -286,28 +288,30 @@
 					 // The id value goes through toString and parseInt, so it can be stored as any
 					 // type whose text is a number; any other text throws.
 					 int id = Integer.parseInt(verse_list.get(position).get("id").toString());
-					 // A state of 1 means the ayah is marked. Marked rows get the pale green
-					 // #e3fede and other rows get the preference colour.
-					 if (db.getVerseFavoriteState(id) == 1) {
-							arabic.setBackgroundColor(Color.parseColor("#e3fede"));							
+					 // A state of 1 means the ayah is marked. It is read once per bind and reused
+					 // by the alternating colours below. Marked rows get the pale green #e3fede
+					 // and other rows get the preference colour.
+					 final boolean favorite = db.getVerseFavoriteState(id) == 1;
+					 db.close();
+					 if (favorite) {
+							arabic.setBackgroundColor(Color.parseColor("#e3fede"));
 						} else {
 							arabic.setBackgroundColor(color);
 						}
-					 db.close();
 					shomare.setTextSize(size);
 					shomare.setBackgroundColor(color);
 					shomare.setTextColor(colorha);
-					shomare.setTypeface(Typeface.createFromAsset(getAssets(),
-							"nazanin.ttf")); 
+					shomare.setTypeface(nazaninFont);
 					tarjome.setTextSize(size);
 					tarjome.setLineSpacing(space, 1);
 					tarjome.setTextColor(colorhatarjome);
 					tarjome.setBackgroundColor(colortarjome);
-					// The keep-screen-on flag is added on each bind while "rushan?" is true, which
-					// is the default; nothing in this class clears it.
-					rushan = sp.getBoolean("rushan?", true);	
+					// The keep-screen-on flag is added while "rushan?" is true, which is the
+					// default, but only when the window does not carry it yet; nothing in this
+					// class clears it.
+					rushan = sp.getBoolean("rushan?", true);
 					if (rushan)
-						getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);	
+						keepScreenOn();
 					// When translation is allowed, arabic and shomare keep the preference colours
 					// set above. Otherwise the translation view is hidden and the alternating
 					// colours below replace them.
@@ -321,21 +325,15 @@
 					if((position % 2) == 0 ) {
 	                	arabic.setBackgroundColor(Color.parseColor("#e7f8ff"));
 	                	shomare.setBackgroundColor(Color.parseColor("#e7f8ff"));
-	                	db.open();
-						 	
-							if (db.getVerseFavoriteState(id) == 1) {
-								arabic.setBackgroundColor(Color.parseColor("#e3fede"));							
+							if (favorite) {
+								arabic.setBackgroundColor(Color.parseColor("#e3fede"));
 							}
-							db.close();
 						} else {
 							 arabic.setBackgroundColor(Color.parseColor("#f3ecd7"));
 							 shomare.setBackgroundColor(Color.parseColor("#f3ecd7"));
-							 db.open();
-							 	
-								if (db.getVerseFavoriteState(id) == 1) {
-									arabic.setBackgroundColor(Color.parseColor("#e3fede"));							
+								if (favorite) {
+									arabic.setBackgroundColor(Color.parseColor("#e3fede"));
 								}
-								db.close();
 						}}	
 	
 		            return view;
@@ -380,8 +378,7 @@
 							sp = getApplicationContext()
 									.getSharedPreferences("setting", MODE_PRIVATE);
 							 font = sp.getString("font?", "OsmanTaha");
-							 my_font = Typeface.createFromAsset(
-										getAssets(), font+".ttf");
+							 my_font = verseTypeface(font);
 							size = sp.getInt("size", 20);
 							space = sp.getInt("space", 1);
 							color = sp.getInt("color", Color.rgb(231, 248, 255));
@@ -395,24 +392,24 @@
 							
 							db.open();
 							 int id = Integer.parseInt(verse_list.get(position).get("id").toString());
-							 if (db.getVerseFavoriteState(id) == 1) {
-									arabic.setBackgroundColor(Color.parseColor("#e3fede"));							
+							 final boolean favorite = db.getVerseFavoriteState(id) == 1;
+							 db.close();
+							 if (favorite) {
+									arabic.setBackgroundColor(Color.parseColor("#e3fede"));
 								} else {
 									arabic.setBackgroundColor(color);
 								}
-							 db.close();
 							shomare.setTextSize(size);
 							shomare.setBackgroundColor(color);
 							shomare.setTextColor(colorha);
-							shomare.setTypeface(Typeface.createFromAsset(getAssets(),
-									"nazanin.ttf")); 
+							shomare.setTypeface(nazaninFont);
 							tarjome.setTextSize(size);
 							tarjome.setLineSpacing(space, 1);
 							tarjome.setTextColor(colorhatarjome);
 							tarjome.setBackgroundColor(colortarjome);
-							rushan = sp.getBoolean("rushan?", true);	
+							rushan = sp.getBoolean("rushan?", true);
 							if (rushan)
-								getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);	
+								keepScreenOn();
 							if(setting.isTranslationAllowed(getApplicationContext())){
 								tarjome.setVisibility(View.VISIBLE);
 								
@@ -422,21 +419,15 @@
 							if((position % 2) == 0 ) {
 			                	arabic.setBackgroundColor(Color.parseColor("#e7f8ff"));
 			                	shomare.setBackgroundColor(Color.parseColor("#e7f8ff"));
-			                	db.open();
-								 	
-									if (db.getVerseFavoriteState(id) == 1) {
-										arabic.setBackgroundColor(Color.parseColor("#e3fede"));							
+									if (favorite) {
+										arabic.setBackgroundColor(Color.parseColor("#e3fede"));
 									}
-									db.close();
 								} else {
 									 arabic.setBackgroundColor(Color.parseColor("#f3ecd7"));
 									 shomare.setBackgroundColor(Color.parseColor("#f3ecd7"));
-									 db.open();
-									 	
-										if (db.getVerseFavoriteState(id) == 1) {
-											arabic.setBackgroundColor(Color.parseColor("#e3fede"));							
+										if (favorite) {
+											arabic.setBackgroundColor(Color.parseColor("#e3fede"));
 										}
-										db.close();
 								}}	
 			
 				            return view;
@@ -485,8 +476,7 @@
 							sp = getApplicationContext()
 									.getSharedPreferences("setting", MODE_PRIVATE);
 							 font = sp.getString("font?", "OsmanTaha");
-							 my_font = Typeface.createFromAsset(
-										getAssets(), font+".ttf");
+							 my_font = verseTypeface(font);
 							size = sp.getInt("size", 20);
 							space = sp.getInt("space", 1);
 							color = sp.getInt("color", Color.rgb(231, 248, 255));
@@ -499,24 +489,24 @@
 							arabic.setTextColor(colorha);
 							db.open();
 							 int id = Integer.parseInt(verse_list.get(position).get("id").toString());
-							 if (db.getVerseFavoriteState(id) == 1) {
-									arabic.setBackgroundColor(Color.parseColor("#e3fede"));							
+							 final boolean favorite = db.getVerseFavoriteState(id) == 1;
+							 db.close();
+							 if (favorite) {
+									arabic.setBackgroundColor(Color.parseColor("#e3fede"));
 								} else {
 									arabic.setBackgroundColor(color);
 								}
-							 db.close();
 							shomare.setTextSize(size);
 							shomare.setBackgroundColor(color);
 							shomare.setTextColor(colorha);
-							shomare.setTypeface(Typeface.createFromAsset(getAssets(),
-									"nazanin.ttf")); 
+							shomare.setTypeface(nazaninFont);
 							tarjome.setTextSize(size);
 							tarjome.setLineSpacing(space, 1);
 							tarjome.setTextColor(colorhatarjome);
 							tarjome.setBackgroundColor(colortarjome);
-							rushan = sp.getBoolean("rushan?", true);	
+							rushan = sp.getBoolean("rushan?", true);
 							if (rushan)
-								getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);	
+								keepScreenOn();
 							if(setting.isTranslationAllowed(getApplicationContext())){
 								tarjome.setVisibility(View.VISIBLE);
 								
@@ -526,21 +516,15 @@
 							if((position % 2) == 0 ) {
 			                	arabic.setBackgroundColor(Color.parseColor("#e7f8ff"));
 			                	shomare.setBackgroundColor(Color.parseColor("#e7f8ff"));
-			                	db.open();
-								 	
-									if (db.getVerseFavoriteState(id) == 1) {
-										arabic.setBackgroundColor(Color.parseColor("#e3fede"));							
+									if (favorite) {
+										arabic.setBackgroundColor(Color.parseColor("#e3fede"));
 									}
-									db.close();
 								} else {
 									 arabic.setBackgroundColor(Color.parseColor("#f3ecd7"));
 									 shomare.setBackgroundColor(Color.parseColor("#f3ecd7"));
-									 db.open();
-									 	
-										if (db.getVerseFavoriteState(id) == 1) {
-											arabic.setBackgroundColor(Color.parseColor("#e3fede"));							
+										if (favorite) {
+											arabic.setBackgroundColor(Color.parseColor("#e3fede"));
 										}
-										db.close();
 								}}	
 				            return view;
 				        }
@@ -931,17 +915,44 @@
 		}
 	}
 	
+	/**
+	 * Returns the verse typeface for the given asset name without the ".ttf" suffix. The face is
+	 * built from assets only when the name differs from the one built last, so rows bound with an
+	 * unchanged "font?" preference share one instance.
+	 */
+	private Typeface verseTypeface(String name) {
+		if (cachedVerseFont == null || !name.equals(cachedVerseFontName)) {
+			cachedVerseFont = Typeface.createFromAsset(getAssets(), name + ".ttf");
+			cachedVerseFontName = name;
+		}
+		return cachedVerseFont;
+	}
+
+	/**
+	 * Adds the keep-screen-on flag only when the window lacks it, because every addFlags call
+	 * pushes the window attributes out again even when nothing changes.
+	 */
+	private void keepScreenOn() {
+		if ((getWindow().getAttributes().flags
+				& WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) == 0)
+			getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+	}
+
 	// refreshes the playback seek bar every 100 ms
 	public void seekUpdation() {	
-		// The view is looked up again on every tick. Its maximum follows the duration of whichever
-		// player is current, so the bar adapts when a new ayah starts.
-		seek_bar = findViewById(R.id.seekBar11);
+		// The view is looked up on the first tick only. Its maximum follows the duration of
+		// whichever player is current, so the bar adapts when a new ayah starts.
+		boolean firstTick = seek_bar == null;
+		if (firstTick)
+			seek_bar = findViewById(R.id.seekBar11);
 		     seek_bar.setMax(player.getDuration());
 		     seek_bar.setProgress(player.getCurrentPosition());
 	         // run calls seekUpdation again, so this reposts itself every 100 ms until onDestroy.
 	         seekHandler.postDelayed(run, 100);
-	         // The listener is replaced on every tick. Only user drags call seekTo, so the
-	         // periodic setProgress above does not feed back into the player.
+	         // The listener is attached once, on the first tick, and reads the player field when
+	         // an event fires. Only user drags call seekTo, so the periodic setProgress above does
+	         // not feed back into the player.
+	         if (firstTick)
 	         seek_bar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 	        	
 	        	@Override
